Answering the tag question opens a panel, but the device's Back button ignores it and leaves the whole checklist, so unsaved answers are lost. Back should first close the open panel and keep the chosen answer; with no panel open it should work as it does today. Switching between yes and no should also leave only the panel for the latest answer open, so one press is enough.

Tapping yes sets the explanation container to VISIBLE and calls setHasTag; tapping no does the same with the advice container and setDoesNotHaveTag. From then on the panel can only be dismissed through its own controls, such as the close button bound to onCloseAdviceButtonClick. Back knows nothing about these containers, so it probably falls through to the platform default and finishes the screen. Someone who reads a panel as a dialog presses Back to dismiss it and loses an answer that has not been saved yet.

There is a second wrinkle in the answer handlers. The comment on the no handler says it reveals the advice panel instead, yet the handler never touches the explanation container. If the user can reach the other button while a panel is up, which depends on the layout, yes followed by no leaves both containers VISIBLE. Back would then need two presses, and the first might close the panel that no longer matches the answer. So I want each answer to close the other panel before opening its own.

For Back itself I override onBackPressed and look at the visibility of the two containers. I could keep a field that remembers which panel is open, but the views already hold that fact, and every handler that hides a panel would have to keep the field in step. Closing goes through hideModalToSendPhoto and onCloseAdviceButtonClick, the same handlers the click bindings call, so Back means the same as the on-screen dismissal. I deliberately avoid onAdivceButtonClick, since a dismissal should not trigger whatever else the advice action does.

Take yes and then Back. Under the present lines the explanation container is VISIBLE and the press probably leaves the screen. Under the new ones isPanelOpen returns true for that container, it is closed, and the screen stays with yes still selected; a second Back finds both checks false and reaches super.onBackPressed. Now take yes, no, Back. At present both containers are VISIBLE after the second tap. With the change the no handler closes the explanation first, only the advice is VISIBLE, and one press closes it with no still selected.

Both containers presumably start hidden in the layout; that still has to be checked, because one that starts VISIBLE would swallow the first Back. INVISIBLE and GONE both count as closed, as the check compares with View.VISIBLE only. The public handlers keep their names and signatures, so the click bindings are unaffected. A test should pin down that Back with either panel open hides it without finishing the activity, that the answer survives, that Back with no panel open still finishes, and that switching answers in either direction leaves exactly one container VISIBLE.

@@ -185,20 +185,24 @@
   }
 
   /**
-   * Answering yes reveals the photo explanation panel and marks yes as the selected answer.
+   * Answering yes reveals the photo explanation panel and marks yes as the selected answer. The
+   * advice panel of an earlier no is closed, so at most one panel is open at a time.
    */
   @OnClick(R.id.reservation_checklist_btn_has_tag_yes)
   public void onDogWithTagButtonClick() {
+    onCloseAdviceButtonClick();
     findViewById(R.id.reservation_checklist_photo_explanation_container).setVisibility(View.VISIBLE);
 
     setHasTag();
   }
 
   /**
-   * Answering no reveals the advice panel instead and marks no as selected.
+   * Answering no reveals the advice panel instead and marks no as selected. The explanation panel
+   * of an earlier yes is closed.
    */
   @OnClick(R.id.reservation_checklist_btn_has_tag_no)
   public void onDogWithoutTagButtonClick() {
+    hideModalToSendPhoto();
     findViewById(R.id.reservation_checklist_photo_advice_container).setVisibility(View.VISIBLE);
 
     setDoesNotHaveTag();
@@ -269,6 +273,25 @@
   @OnClick(R.id.reservation_checklist_btn_photo_advice_close)
   public void onCloseAdviceButtonClick() {
     findViewById(R.id.reservation_checklist_photo_advice_container).setVisibility(View.GONE);
+  }
+
+  /**
+   * Back closes an open explanation or advice panel first and keeps the chosen answer. It leaves
+   * the screen only when neither panel is open.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isPanelOpen(R.id.reservation_checklist_photo_explanation_container)) {
+      hideModalToSendPhoto();
+    } else if (isPanelOpen(R.id.reservation_checklist_photo_advice_container)) {
+      onCloseAdviceButtonClick();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean isPanelOpen(int containerId) {
+    return findViewById(containerId).getVisibility() == View.VISIBLE;
   }
 
   /**
